Opening an issue from a download record whose local URI is missing or has no path crashes the pre-reader screen with a NullPointerException. The exception is not the clean "file does not exist" failure that the screen reports for a missing file. The same crash, or any other unexpected exception while the record is read, also leaves the default Realm instance open.

Such a record should be handled like a missing magazine file: marked as a download error and reported as unavailable. The Realm instance must be closed on every way out of retrieval.

Today `onRetrieveBusinessObjects` opens the default Realm and looks up the download with `DownloadService_extKt.getDownload`. It then builds the local file with `new File(Uri.parse(downloadInformation.getLocalUri()).getPath())`. A comment above the realm opening promises that each exit closes the instance. That promise is kept only by hand: there is a `realm.close()` before each of the two `throw` statements and one at the very end. No exit other than those three closes it.

The weak spot is the file resolution expression. `Uri.parse` refuses a null string and throws a NullPointerException. `getPath()` returns null for an opaque URI, and `new File((String) null)` then throws a NullPointerException as well. Neither case reaches the `!file.exists()` check, so the record is never marked as an error. The screen does not get a `BusinessObjectUnavailableException`; it gets an unchecked crash. Because the throw happens between `getInstance` and any `close()`, the Realm instance also stays open. The same is true if `getDownload` itself or the transaction in `setDownloadError` throws. The explanatory comment is therefore false for those paths.

The first example is a record with docId "42" whose local URI is null. At present `Uri.parse(null)` throws a NullPointerException. The realm is leaked, the status is not touched, and the activity dies with an unexpected exception. Under the new lines, the resolution yields no file. The missing-file branch runs: the status becomes `DownloadStatus.ERROR` through `setDownloadError`, and a `BusinessObjectUnavailableException` is thrown with the existing text "Unable to open the Reader screen, the magazine file does not exist!". The realm is closed on the way out. `ePresseReaderDelegate` stays null, so if the display phase runs at all, `onFulfillDisplayObjects` only cancels the notification and finishes, as its comment already says.

The second example is a record whose local URI is a regular file URI pointing at an existing PDF. Both now and after the change, `getPath()` gives the path and the file exists. The delegate is built from `Uri.fromFile(file)` and the issue title, the debug line is logged, and the realm is closed. Nothing observable differs for this normal case.

I treat a missing or pathless local URI exactly like a missing file, and I do not add a separate branch with its own message. From the reader's point of view the situation is the same: there is no file to open. The existing branch already does the right things: it records the error so the lists can offer a re-download, and it reports the screen as unavailable. A new message or a different status would be a behaviour change that nothing asks for. The callers open this screen for downloads they consider finished: the download service after completion, an article fragment, and the issue and purchase lists. So a finished record without a usable URI is probably a corrupted record, and ERROR is the honest status for it.

For the resolution I write a small private helper. It returns the `File` or null, checks the local URI for null before parsing, and checks the parsed path for null before building the file. The caller then tests `file == null || !file.exists()`. Keeping this in a helper keeps `onRetrieveBusinessObjects` readable. It also makes the "no usable path" rule explicit and documented instead of hiding it in one nested expression. The helper is private, so no other class gains a new dependency on it.

For closing the realm, I considered adding more `realm.close()` calls in front of each new failure path, in the same style as today. That would still not cover exceptions thrown by `getDownload` or by the write transaction. Every future branch would also have to remember the call. A `try`/`finally` around everything after `Realm.getDefaultInstance()` covers all exits at once, including the expected `BusinessObjectUnavailableException` throws. So I drop the three scattered `close()` calls and close once in `finally`. Realm instances are `Closeable`, so try-with-resources would also work. But `finally` keeps the single `realm` variable visible to `setDownloadError` in exactly the shape it has now. It also reads closest to the surrounding code. I rewrite the comment above the realm so it states what is now true.

Ordering inside the block matters. `setDownloadError` runs a transaction on the still-open realm and must come before the throw; it does, and the realm is closed only afterwards by `finally`. `downloadInformation.getIssueTitle()` is read while the managed object is still valid, before `finally` runs, as it is today. The delegate is given plain values and a `File`, so it holds nothing that depends on the realm after closing. `setDownloadError` keeps its contract and its comment: the caller owns and closes the realm.

There are a few edge cases. An empty local URI string parses without throwing, and `getPath()` does not return null for it in the usual case. The resulting `File` simply does not exist, and the `exists()` check catches it as before. A URI with percent-encoded characters behaves as today, since `getPath()` still decodes it. If `setDownloadError` itself throws, that exception now propagates with the realm closed, where before the realm was leaked. The public members `docId` and `ePresseReaderDelegate` and the static `getOpenIntent` keep their signatures, so the intent built by callers is read back unchanged.

Nothing outside this class has to change. The "docId" extra key and the notification id derived from `docId.hashCode()` stay as they are. So does the hand-off of the delegate and the analytics bundle through `EpresseApplication.readerLifecycleCallback`. The loading layout set in `onRetrieveDisplayObjects` is untouched.

A Robolectric test next to the existing download test should pin this down. It should store a download record with a null local URI and launch the screen with that docId. It should then assert three things: no `ReaderActivity` is started, the record's status is `ERROR`, and the global Realm instance count for the default configuration is back to zero afterwards. A second case with a path to a deleted file should assert the same outcome. A third case with an existing file should still start the reader with the delegate set on the lifecycle callback, and should also leave no Realm instance open.

@@ -56,34 +56,39 @@
             throw new LifeCycle.BusinessObjectUnavailableException("Unable to open the Reader screen, no MID were given!");
         }
 
-        // Each exit below closes this Realm instance: both failure branches close it before
-        // throwing, and the success path closes it at the end.
+        // This Realm instance is closed in the finally block, whatever way the retrieval ends:
+        // the failure branches, an unexpected exception while reading the download object, or
+        // the success path.
         final Realm realm = Realm.getDefaultInstance();
-        final DownloadInformation downloadInformation = DownloadService_extKt.getDownload(realm, docId);
+        try
+        {
+            final DownloadInformation downloadInformation = DownloadService_extKt.getDownload(realm, docId);
 
-        if (downloadInformation == null)
+            if (downloadInformation == null)
+            {
+                throw new LifeCycle.BusinessObjectUnavailableException("Unable to open the Reader screen, the download object does not exist!");
+            }
+
+            // A download whose local URI is missing or carries no path is handled like a missing file
+            final File file = getLocalFile(downloadInformation);
+            if (file == null || !file.exists())
+            {
+                setDownloadError(realm, downloadInformation);
+                throw new LifeCycle.BusinessObjectUnavailableException("Unable to open the Reader screen, the magazine file does not exist!");
+            }
+
+            final Uri uriFile = Uri.fromFile(file);
+            ePresseReaderDelegate = new EPresseReaderDelegate(uriFile, downloadInformation.getIssueTitle(), file);
+
+            if (Smartable.log.isDebugEnabled())
+            {
+                Smartable.log.debug("We will open the file with Uri=" + uriFile);
+            }
+        }
+        finally
         {
             realm.close();
-            throw new LifeCycle.BusinessObjectUnavailableException("Unable to open the Reader screen, the download object does not exist!");
         }
-
-        final File file = new File(Uri.parse(downloadInformation.getLocalUri()).getPath());
-        if (!file.exists())
-        {
-            setDownloadError(realm, downloadInformation);
-            realm.close();
-            throw new LifeCycle.BusinessObjectUnavailableException("Unable to open the Reader screen, the magazine file does not exist!");
-        }
-
-        final Uri uriFile = Uri.fromFile(file);
-        ePresseReaderDelegate = new EPresseReaderDelegate(uriFile, downloadInformation.getIssueTitle(), file);
-
-        if (Smartable.log.isDebugEnabled())
-        {
-            Smartable.log.debug("We will open the file with Uri=" + uriFile);
-        }
-
-        realm.close();
 
     }
 
@@ -119,6 +124,26 @@
     }
 
     /**
+     * Resolves the local file of the download from its stored local URI. Returns null when that
+     * URI is missing or has no path, so that the caller can treat it like a missing file instead
+     * of failing on a null value.
+     */
+    private File getLocalFile(final DownloadInformation downloadInformation)
+    {
+        final String localUri = downloadInformation.getLocalUri();
+        if (localUri == null)
+        {
+            return null;
+        }
+        final String path = Uri.parse(localUri).getPath();
+        if (path == null)
+        {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * Realm requires a write transaction to change a managed object, so the status change runs
      * inside one; the caller still owns and closes the realm.
      */
